The search fields that use this listener only react to the keyboard's dedicated search action. When the Enter key arrives as a plain key event instead, as it does from hardware keyboards and from some soft keyboards, the listener swallows it and does nothing. The keyboard stays up, and on the search screen no search runs. Pressing Enter on a search field should count as a search request in every mode, just like the search action. It should fire once per press, not again when the key is released.

Every branch of onEditorAction has the same shape. It checks whether actionId equals EditorInfo.IME_ACTION_SEARCH and, if so, hides the soft keyboard through the InputMethodManager. Mode 6 then also casts the activity to SearchActivity and calls performSearch. After that check, every branch returns true, whatever the action id was. The method never looks at the KeyEvent parameter.

That leaves a gap in how the editor reports Enter. When a TextView with an editor action listener sees the Enter key as a key event, it calls the listener with IME_NULL as the action id and passes the KeyEvent along. This happens with a hardware keyboard and with soft keyboards that send raw Enter. It calls the listener once on key down and again on key up. Under the present lines, IME_NULL never matches IME_ACTION_SEARCH, so no branch acts. Because the method still returns true, the editor treats the Enter as handled. The user presses Enter and nothing happens at all: no new line, no search, no hidden keyboard.

The search screen feels this most. SearchActivity attaches the listener with mode 6, so there Enter is the natural way to start a search, and today it is dead. The category filter screens use modes 0, 1, 3 and 5 and only hide the keyboard, but they have the same problem: Enter should dismiss the keyboard there just as the search action does.

My plan is to decide once, at the top of onEditorAction, whether the call is a search request, and then have every branch test that single answer instead of comparing actionId itself. The decision goes into a small private static method next to the constructor. It returns true when actionId is IME_ACTION_SEARCH. It also returns true when actionId is IME_NULL, the event is not null, the event's action is KeyEvent.ACTION_DOWN, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The result sits in a local boolean, searchRequested, and the eight conditions become if (searchRequested).

The check for a null event is required here, not defensive habit. Soft keyboards that send a real action id usually pass a null event, so the helper must not dereference it before it knows the action is IME_NULL. The ordering handles this: IME_ACTION_SEARCH is checked first and needs no event, and the IME_NULL path tests for null before reading getAction or getKeyCode.

Limiting the Enter path to ACTION_DOWN is what keeps a press from firing twice. Without it, mode 6 would call performSearch once on key down and once on key up for a single press. It would also hide the keyboard twice, which is harmless but still wrong. With the restriction, the key-up call finds no match and falls through to return true, exactly as it does today. That still consumes the release, which is right, because the press already did the work.

One alternative is to overwrite the actionId parameter at the top of the method, turning an Enter key-down into IME_ACTION_SEARCH, and leave every branch untouched. That would touch fewer places. But it quietly changes what a parameter means partway through the method and hides the rule inside an assignment. A named predicate states the rule once and can be tested on its own. Another option is to fix imeOptions on each field in the calling code. That lives in other files and does nothing for hardware keyboards, which always send IME_NULL. A third option is to return false for IME_NULL so the TextView handles Enter itself. That at best inserts a new line or moves focus, and it still never runs the search.

The return values do not change. Every branch still returns true for every mode and every action id, so Done and Next stay consumed as before. I am not touching that behaviour, because the task is only about recognising Enter. The javadoc on onEditorAction keeps its existing sentence and gains a note that the Enter key's release is consumed along with the rest. The class header now says the keyboard is hidden when a search is requested, and explains that this means either the search action or an Enter key press. The old wording, which named only IME_ACTION_SEARCH, would otherwise be false.

Here is what the example inputs give today and after the change. With the search action and a null event in mode 6, today the keyboard is hidden and performSearch runs; afterwards the result is the same, since the helper returns true on its first test. With IME_NULL and a key-down KEYCODE_ENTER event in mode 6, today the branch is skipped and the method returns true with nothing done. Afterwards the keyboard is hidden and performSearch runs once. With IME_NULL and the matching key-up event, both today and afterwards nothing happens and true is returned. With IME_ACTION_DONE in mode 0, both today and afterwards nothing happens and true is returned.

Some other cases need a look. A key-down for a key other than Enter with IME_NULL does not match, so behaviour stays as it is. The Enter path still calls requireNonNull on activity.getCurrentFocus(). In practice the field that received the key has focus, so this is no more exposed than the search-action path already is. When the Enter comes from a hardware keyboard, the soft keyboard may not be showing. hideSoftInputFromWindow simply does nothing then, so calling it is harmless. The default branch covers mode 7 and any value outside 0 to 6, and it gets the same treatment, so every branch stays uniform.

Callers need no change. The constructor signature, the public activity and mode fields, and the class name all stay as they are. The listener is built with modes 0, 1, 3, 5 and 6 elsewhere, and those sites compile and behave as before, except that Enter now works on them. That is exactly the difference the task asks for.

A test should pin down the helper and the dispatch separately. For the helper: the search action with a null event is a request; IME_NULL with a null event is not; IME_NULL with a key-down Enter or numpad Enter is; IME_NULL with the matching key-up is not; and IME_ACTION_DONE with a key-down Enter is not, since only IME_NULL takes the key path. For mode 6 with a SearchActivity, a down-then-up Enter pair should call performSearch exactly once. Every call, whatever its inputs, should still return true.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's action key for the search fields of several screens. One listener class
  * serves them all, and the mode given at construction picks the branch in onEditorAction. Every
- * branch hides the soft keyboard when the action is IME_ACTION_SEARCH. Mode 6 then also asks the
- * hosting SearchActivity to run its search; the other modes only hide the keyboard.
+ * branch hides the soft keyboard when a search is requested, that is when the action is
+ * IME_ACTION_SEARCH or when the Enter key is pressed down, which hardware keyboards and some soft
+ * keyboards report as IME_NULL with a key event. Mode 6 then also asks the hosting SearchActivity
+ * to run its search; the other modes only hide the keyboard.
  */
 package app.callbacks;
 
@@ -36,15 +38,34 @@
     }
 
     /**
+     * Tells whether the editor action asks for a search: either the keyboard's search action, or
+     * the Enter key pressed down, which the editor reports with IME_NULL and the key event. Only
+     * the key-down event counts, since the editor reports Enter again when the key is released
+     * and a single press must not search twice.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Returns true for every mode and every action id, so the editor treats each action as
-     * consumed, including non-search actions such as Done or Next.
+     * consumed, including non-search actions such as Done or Next and the release of the Enter
+     * key.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchRequested = isSearchRequest(actionId, event);
         switch (mode) {
             case 0:
                 // Filter search
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Uses the focused view's window token; requireNonNull throws
                     // NullPointerException when no view in the activity has focus. HIDE_NOT_ALWAYS
@@ -55,7 +76,7 @@
 
             case 1:
                 // Filter-Playlist search
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -63,7 +84,7 @@
 
             case 2:
                 // Live-Tv search
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -71,7 +92,7 @@
 
             case 3:
                 // Live-Tv-Playlist search
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -79,7 +100,7 @@
 
             case 4:
                 // Movie search
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -87,7 +108,7 @@
 
             case 5:
                 // Movie-Playlist search
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -95,7 +116,7 @@
 
             case 6:
                 // Search Activity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The keyboard is hidden before the search starts. The cast throws
@@ -109,7 +130,7 @@
             // Covers mode 7 and any other value outside 0 to 6.
             default:
                 // Series search
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
